NoteSortDialog is itself a Dialog, but the standard calls on it do not act on the sort sheet the user sees. Once the sheet is open, dismiss() leaves it on screen and isShowing() answers false, while show() opens an empty window. These three calls should act on the real sheet, so a screen that goes away can close it reliably.

NoteSortDialog extends Dialog, yet what the user sees is a second Dialog held in mDialog. After building it through initShareDialog when the field is null, the present code calls show() on that inner object only. The outer object is never shown on this path, so its inherited state says nothing about the sheet. Anyone holding a NoteSortDialog reasonably expects dismiss() to close it, but the inherited method finds an outer window that was never shown and returns quietly. The sheet stays up, and if the host activity is being destroyed its window can leak.

Take an instance whose sheet has just been opened through showDialog(). Under the present lines isShowing() gives false, and dismiss() changes nothing on screen. With the overrides, isShowing() asks mDialog and gives true, dismiss() closes the sheet, and a following isShowing() gives false. The inherited show() on a fresh instance currently puts up the outer dialog, which has none of the sort options; afterwards it goes through showDialog() and opens the real sheet.

The more radical cure is to drop the inner dialog and make this object the sheet. That is tidier in principle, but it means moving the style into the constructor, replacing the null check that decides when to build, and reworking how the window is set up. Forwarding the three calls fixes the mismatch with far less risk, and showDialog() keeps its body and its build-once behaviour. I route show() through showDialog() instead of calling mDialog.show() directly, so both entry points share that lazy build.

Before the first showing mDialog is null. In that state isShowing() has to answer false and dismiss() has to do nothing, which matches what a plain Dialog does when it has not been shown. Neither call should build the sheet just to answer. I do not call super.dismiss(), because with show() redirected the outer window no longer appears. The inherited cancel() ends in dismiss(), so it closes the sheet as well without an override of its own. Listeners registered on the outer object are a separate matter: a dismiss listener set there is still not told when the sheet closes, and I leave that alone, as forwarding listeners would widen the change beyond closing and querying. A comment on the mDialog field should state which object is really on screen, since that split is what makes the inherited methods misleading.

A test should pin down that a new instance reports false and tolerates dismiss(), that both showDialog() and show() make isShowing() true, and that dismiss() makes it false again. It should also reopen the same instance after a dismiss() and check that the sheet comes back, because the inner dialog is kept and not rebuilt. A cancel() on an open sheet deserves one case too, since it relies on the override being reached from the superclass.

@@ -18,6 +18,10 @@
 import com.caldalia.diarynotes.R;
 
 public class NoteSortDialog extends Dialog {
+    /**
+     * The sheet that is really on screen. This object's own window is never shown, so show, dismiss
+     * and isShowing are forwarded here. Null until the first showing.
+     */
     private Dialog mDialog;
     private Context mcontext;
     /**
@@ -40,6 +44,36 @@
             initShareDialog();
         }
         mDialog.show();
+    }
+
+
+    /**
+     * Opens the sort sheet, exactly as showDialog does.
+     */
+    @Override
+    public void show() {
+        showDialog();
+    }
+
+
+    /**
+     * Closes the sort sheet. Does nothing if it has not been built yet. The inherited cancel ends
+     * here too.
+     */
+    @Override
+    public void dismiss() {
+        if (mDialog!=null){
+            mDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Tells whether the sort sheet is open.
+     */
+    @Override
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
 
